The keyboard policy only reaches the origins fixed when the helper is built: the built-in site plus the internal URLs from the build configuration. The app cannot extend that list at runtime. A self-hosted instance or a page the user opens from settings never gets the soft-keyboard setting, and nested frames on it are not sent the policy message. Callers should be able to trust an extra origin while the app runs, and later withdraw it. The origins that ship with the app must stay trusted. Adding or removing an origin should take effect for new documents without rebuilding anything.

Right now the origin set is filled once, in the constructor. `addOrigin` is called for the built-in URL and for every entry of `BuildConfig.INTERNAL_URLS`. After that nothing writes to `origins`. Every later use reads this one set. `script()` bakes it into the `allowed` array and into the `__SELRORA_TRUSTED_ORIGINS__` placeholder. `register()` passes it as the allowed-origin rules for the document-start script. So the policy is decided at construction and then frozen. The only runtime knob is `setBlocked`, which re-registers when the value changes and then calls `apply`.

There is a second, separate gate in `apply`. It evaluates the script only when `NavigationPolicy.internal(target.getUrl())` accepts the page. That method is probably driven by the same build-time list. So even if an origin were added to the set, a page already loaded on it would never get the script from an `apply` call. Both paths have to learn about runtime origins, or the feature only half works.

I want two package-level methods. `trustOrigin(String url)` adds the origin of a URL to the set. `untrustOrigin(String url)` takes away one that was added earlier. Each returns a boolean, so a caller can tell whether anything changed. I am not making `origins` writable from outside. Whatever is added has to be normalised to scheme, host and optional port, exactly as the constructor does. Otherwise `location.origin` in the page will not match the string in `allowed`.

The normalisation now lives inline in `addOrigin`. I will pull it into a static `originOf` that returns the origin string, or null when `NavigationPolicy.parse` rejects the input. `addOrigin` then becomes a boolean wrapper that returns whether the set actually grew. The constructor ignores that result, so its behaviour is unchanged. `trustOrigin` relies on the result to avoid re-registering for an origin that is already present.

Removal must never drop the origins that ship with the app. Those are the pages the policy exists for. Dropping one would leave the main site without the keyboard setting. I will keep a second set, `addedOrigins`, that records only what `trustOrigin` actually added. `trustOrigin` records an origin only when `addOrigin` reports it new. So a built-in origin can never land there, and `untrustOrigin` refuses anything missing from it. This also means `origins` cannot become empty through these methods. That matters because `register()` hands the set straight to `addDocumentStartJavaScript`, and an empty rule set there is probably not accepted.

After a real change, both methods call `register()`. It already removes the previous `ScriptHandler` before adding a new one, so exactly one copy stays registered, now built from the updated list. `trustOrigin` also calls `apply(web)`. If the page already on screen belongs to the newly trusted origin, it gets the current state at once, as `setBlocked` does. `untrustOrigin` does not call `apply`. The script has no way to undo itself, so a page on a dropped origin keeps the state it has until it navigates. New documents on it stop getting the script because the registration no longer lists it. I will say that in a comment rather than pretend otherwise.

In `apply` I keep the `NavigationPolicy.internal` check as it is. I add a second condition: the URL is non-null and its origin is in `addedOrigins`. The null guard matters because `getUrl()` can return null before anything loads. I do not know whether `NavigationPolicy.parse` tolerates null, so I only call `originOf` after the guard. The existing `internal(null)` call still happens first, unchanged. For pages the build already trusts, nothing differs: `internal` accepts them and the second condition is never reached.

Consider a call to `trustOrigin` with a URL on a new host at port 8080, with a path. `originOf` gives scheme, host and ":8080". That string is not in `origins`, so `addOrigin` returns true and it is recorded in `addedOrigins`. `register()` rebuilds the script, so `allowed` now ends with that origin, and the frame-forwarding loop also posts to it. The method returns true. Under the present code there is no such entry point at all. A page on that host fails `allowed.includes(location.origin)` and gets no policy.

Now call `trustOrigin` with the built-in site's URL. `originOf` produces an origin that is already in the set, so `addOrigin` returns false. The method returns false without re-registering, and `addedOrigins` stays empty. A following `untrustOrigin` with the same URL also returns false, and the built-in origin stays trusted. A URL that `parse` rejects gives null from `originOf`, so both methods return false and nothing is touched.

Other places need matching updates. The class header should mention that the list can grow and shrink at runtime. The comment in `register()` should say the replacement carries the current origin list as well as the blocked value. The comment in `apply` must name the second condition. Existing callers still construct with the view and the blocked flag, and still call `apply` and `setBlocked`. Those keep their signatures and results. A test should pin down several things: trusting a new origin returns true and makes `apply` evaluate on a page of that origin. Trusting a built-in or already-trusted origin returns false. Untrusting a built-in origin returns false and leaves it in the script. Untrusting a runtime origin removes it from the `allowed` array of the next `script()` output. Ports are kept in the normalised origin, and omitted ports are not written.

@@ -5,6 +5,9 @@
  * registration both need them. register() installs the script to run at document start for those
  * origins when the WebView supports it. setBlocked() re-registers only on a real change, but
  * always calls apply(), which also runs the script in the page already loaded.
+ * trustOrigin() and untrustOrigin() grow or shrink the origin list at runtime with origins beyond
+ * the built-in ones, and re-register so new documents on those origins follow the change. The
+ * built-in origins can never be withdrawn.
  */
 package com.selrora.webapp;
 
@@ -28,6 +31,8 @@
     private final WebView web;
     private final String source;
     private final Set<String> origins = new LinkedHashSet<>();
+    // Only origins that trustOrigin() really added; untrustOrigin() may remove nothing else.
+    private final Set<String> addedOrigins = new LinkedHashSet<>();
     private ScriptHandler documentScript;
     private boolean blocked;
     HardwareKeyboard(WebView web, boolean blocked) {
@@ -45,10 +50,15 @@
         }
         register();
     }
-    private void addOrigin(String value) {
+    private boolean addOrigin(String value) {
+        String origin = originOf(value);
+        return origin != null && origins.add(origin);
+    }
+    private static String originOf(String value) {
         URI parsed = NavigationPolicy.parse(value);
-        if (parsed != null) origins.add(parsed.getScheme() + "://" + parsed.getHost() +
-                (parsed.getPort() == -1 ? "" : ":" + parsed.getPort()));
+        if (parsed == null) return null;
+        return parsed.getScheme() + "://" + parsed.getHost() +
+                (parsed.getPort() == -1 ? "" : ":" + parsed.getPort());
     }
     private String script() {
         StringBuilder array = new StringBuilder();
@@ -73,7 +83,7 @@
         // Without document-start support nothing is registered, and only apply() reaches pages.
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return;
         // The old registration is removed first so only one copy runs, the one carrying the
-        // current blocked value.
+        // current blocked value and origin list.
         if (documentScript != null) {
             documentScript.remove();
             documentScript = null;
@@ -89,9 +99,30 @@
         // reloading.
         apply(web);
     }
+    boolean trustOrigin(String url) {
+        // An origin that is already trusted, built-in or not, is left alone and not recorded, so
+        // the built-in ones never end up in addedOrigins.
+        if (url == null || !addOrigin(url)) return false;
+        addedOrigins.add(originOf(url));
+        register();
+        // The loaded page may already be on the new origin, so it gets the current state now.
+        apply(web);
+        return true;
+    }
+    boolean untrustOrigin(String url) {
+        String origin = url == null ? null : originOf(url);
+        if (origin == null || !addedOrigins.remove(origin)) return false;
+        origins.remove(origin);
+        register();
+        // A page already loaded on the dropped origin keeps its state until it navigates; new
+        // documents there no longer get the script.
+        return true;
+    }
     void apply(WebView target) {
-        // Only pages that NavigationPolicy.internal accepts get the script; the null callback
-        // discards its result.
-        if (NavigationPolicy.internal(target.getUrl())) target.evaluateJavascript(script(), null);
+        // Pages that NavigationPolicy.internal accepts, and pages on an origin added through
+        // trustOrigin(), get the script; the null callback discards its result.
+        String url = target.getUrl();
+        if (NavigationPolicy.internal(url) || (url != null && addedOrigins.contains(originOf(url))))
+            target.evaluateJavascript(script(), null);
     }
 }
